The browse options sheet always opens with its horizontal row at the first option. A caller that already knows which option is current cannot say so, and in a long row that option starts off-screen and the user has to go looking for it.

Callers should be able to give the position the row opens at when they create the sheet. Without one, or with a position that matches no option, it opens at the start as today. A sheet restored after recreation should not jump back to that position, but reopening the same sheet should honour it again.

The factory on the companion takes a title and a list, puts them in the arguments under titleString and LIST_ITEMS, and returns the fragment. Nothing else travels with the sheet. When the view is created, setupRecyclerView hands the items to the adapter with setItems and stops there. No scroll is requested at that point, so a freshly opened row shows its first option at the leading edge, whatever the caller knows about the current choice.

For a handful of options this hardly matters. The sheet is a horizontal list, though, so anything past the width of the screen is hidden until the user drags. Someone who picked the sixth option last time opens the sheet and sees the first few, with no hint of where their choice went. The caller has the information that would fix this, and the fragment has no way to accept it.

The need is therefore one more input to the factory: the position to open at. I want it counted the same way as the positions that come out of getPositions, from zero in list order, so a caller can store what a tap reported and hand it straight back next time. An option object would also be possible, but finding it would rest on how BrowseOptionsVo compares, which I would have to check. An int avoids that question.

The position belongs in the arguments next to the title and the list. A setter on the fragment would be shorter, but its value would vanish if the system rebuilt the fragment, and it would leave a window in which calling it too late does nothing. The existing factory already treats the arguments as the one place for configuration, and I prefer to stay with that.

Both existing entry points have to keep their two-parameter form. The home activity calls newInstance on a Companion it builds itself, while the profile edit screen goes through the static method on the fragment. I add a three-parameter overload beside each and let the two-parameter companion method delegate with position 0. Those callers keep compiling and still get a row that starts at the first option.

The scroll itself goes right after setItems, because that is where the number of options is known. Calling scrollToPosition before the first layout is fine: the layout manager remembers the target and applies it when it lays the children out. I do not need to post a runnable or wait for a layout callback, and the user should not see the row start at one place and then move.

Not every int is a usable position. A caller that looks up its current option with indexOf gets -1 when the option is gone, and a stored position can be too large once the list shrinks. Both should fall back to the start rather than fail. I check explicitly that the position is above 0 and below the item count, and leave the row alone otherwise. Clamping to the last option would be worse, since it would point the user at something nobody chose.

Take a list of eight options with 5 as the wanted position. Today there is nowhere to pass the 5, so the row opens at position 0. With the new overload, 5 is stored, the check 5 > 0 and 5 < 8 holds, and scrollToPosition(5) runs, so the sixth option is in view when the sheet appears. If 8 is passed for the same list, 8 < 8 is false, no scroll is requested, and the row opens at position 0. The same happens for -1, which fails the first comparison.

Recreation is the less obvious case. Suppose the sheet opens at position 5, the user drags back to the start, and the device rotates. The recycler view probably restores its own scroll offset from the saved view state, and a fresh scrollToPosition(5) would compete with that and pull the row away from where the user left it. So the request must be made only when the sheet opens. onViewCreated already receives savedInstanceState, and null there tells me it is a first showing. I pass that answer to setupRecyclerView as a boolean.

There is a trap in onViewCreated. It builds a new bundle from titleString and showButtons, copies LIST_ITEMS across, and replaces the arguments with it. Anything not copied is lost after the first view creation. If a caller keeps the fragment and shows it a second time, the title and options would still be there but the position would silently be gone, and the row would open at the start. The position therefore has to be copied into that bundle as well.

When I copy it, getInt uses the same default of 0 that the scroll helper uses. A fragment restored from arguments saved before the key existed thus behaves like one that never asked for a position. I keep the key and the default in two private constants, because the key is now written in two places and read in two, and a typo in any of them would only show up as a row that opens at the wrong end.

I also considered placing the wanted option in the middle of the row, or leaving a sliver of its neighbour visible. That needs the item width or a pixel offset, and neither is at hand before layout. Plain scrollToPosition guarantees what the feature is about, namely that the option is on screen. For an option close to the end, the row simply rests against its last item. Highlighting the option is a separate matter for the item layout, and I leave it out.

Several comments describe the arguments exactly, and they have to follow. The header says that newInstance stores the title and the list, the companion documentation says that both are read back, and onViewCreated says that the rewritten bundle holds only three entries. All of these become wrong once the position exists. The static and companion overloads should also say how positions are counted and what an unmatched one does, since a caller cannot guess either.

A test should open the sheet with enough options to overflow the screen and check that position 5 is visible, then repeat with -1 and with the list size and expect the first option. The two-parameter factory needs the same check for the first option. Two more cases guard the lifecycle: scroll away, recreate, and confirm that the row does not return to 5; then dismiss, show the same instance again, and confirm that it does open at 5. That last case is the one that fails if the bundle copy is forgotten.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a horizontal list of BrowseOptionsVo options, passed in through the
- * fragment arguments, and reports which option the user taps. newInstance stores the title and the
- * list, and onCreateView inflates the binding. onViewCreated then fills a DelegationAdapter from
- * LIST_ITEMS and rewrites the arguments, and onStart subscribes to the recycler's item clicks.
+ * fragment arguments, and reports which option the user taps. newInstance stores the title, the
+ * list and the position the row opens at, and onCreateView inflates the binding. onViewCreated then
+ * fills a DelegationAdapter from LIST_ITEMS, scrolls to INITIAL_POSITION when the sheet is opening
+ * rather than being restored, and rewrites the arguments. onStart subscribes to the recycler's item
+ * clicks.
  * Each tap pushes its position into positionSubject and dismisses the sheet; getPositions exposes
  * the raw positions, and getClickEvents maps them to adapter items. The click subscription lives
  * in disposables from onStart until onStop clears it.
@@ -45,10 +47,30 @@
 public final class BrowseOptionsFragment extends BaseFormBottomFragment {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Argument key for the position the row opens at. onViewCreated has to carry it over when it
+     * rewrites the arguments.
+     */
+    private static final String INITIAL_POSITION = "INITIAL_POSITION";
+    /**
+     * Where the row opens when the caller asks for nothing else.
+     */
+    private static final int FIRST_POSITION = 0;
+
     // Static form of the Companion factory, for Kotlin callers that write BrowseOptionsFragment.newInstance(...).
     public static BrowseOptionsFragment newInstance(int title, List<BrowseOptionsVo> itemsList) {
         return Companion.newInstance(title, itemsList);
     }
+
+    /**
+     * Static form of the Companion factory that also takes the position the row opens at. It is
+     * counted like the positions from getPositions; one that matches no option opens the row at
+     * the start.
+     */
+    public static BrowseOptionsFragment newInstance(int title, List<BrowseOptionsVo> itemsList, int initialPosition) {
+        return Companion.newInstance(title, itemsList, initialPosition);
+    }
+
     /**
      * Set only by setupRecyclerView; getAdapter fails when it is read before that.
      */
@@ -113,7 +135,12 @@
         }
     }
 
-    private final void setupRecyclerView() {
+    /**
+     * opening is true when the sheet is being shown and false when it is restored from saved state.
+     * Only an opening sheet scrolls to INITIAL_POSITION, so a restored one does not move the row
+     * away from where the user left it.
+     */
+    private final void setupRecyclerView(boolean opening) {
         BrowseOptionsBinding binding = this.binding;
         if (binding != null) {
             RecyclerView recyclerView = binding.recyclerView;
@@ -153,7 +180,23 @@
                 // getClickEvents later resolves tapped positions against these items through
                 // getItemAt.
                 itemsAdapter.setItems(items);
-            }
+                if (opening) {
+                    this.scrollToInitialPosition(adapterView, items.size());
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the option at INITIAL_POSITION into view. The request is made before the first layout,
+     * so the row appears at that option instead of moving to it.
+     */
+    private final void scrollToInitialPosition(RecyclerView recyclerView, int itemCount) {
+        int initialPosition = this.requireArguments().getInt(INITIAL_POSITION, FIRST_POSITION);
+        // The row starts at the first option by itself. Positions outside the list, such as the -1
+        // of a failed lookup, leave it there too.
+        if (initialPosition > FIRST_POSITION && initialPosition < itemCount) {
+            recyclerView.scrollToPosition(initialPosition);
         }
     }
 
@@ -222,16 +265,18 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        this.setupRecyclerView();
-        // setupRecyclerView reads LIST_ITEMS from requireArguments() above. The bundle passed to setArguments() below
-        // carries LIST_ITEMS over, so a recreated fragment still finds them.
+        // Without saved state the sheet is opening, not being restored.
+        this.setupRecyclerView(savedInstanceState == null);
+        // setupRecyclerView reads LIST_ITEMS and INITIAL_POSITION from requireArguments() above. The bundle passed to
+        // setArguments() below carries both over, so a recreated or reopened fragment still finds them.
         Pair showButtons = new Pair("showButtons", Boolean.FALSE);
         // getInt falls back to 0 when titleString is absent.
         Pair titleString = new Pair("titleString", this.requireArguments().getInt("titleString"));
         Bundle arguments = androidx.core.os.BundleKt.bundleOf(titleString, showButtons);
         arguments.putParcelableArrayList("LIST_ITEMS", this.requireArguments().getParcelableArrayList("LIST_ITEMS"));
+        arguments.putInt(INITIAL_POSITION, this.requireArguments().getInt(INITIAL_POSITION, FIRST_POSITION));
         // setArguments replaces the whole bundle, so afterwards it holds only titleString,
-        // showButtons and LIST_ITEMS.
+        // showButtons, LIST_ITEMS and INITIAL_POSITION.
         this.setArguments(arguments);
         // Called after setArguments, so any argument read in the base onViewCreated sees the
         // rewritten bundle, including showButtons set to false.
@@ -253,15 +298,24 @@
         }
 
         /**
-         * Stores the int title under titleString and the options under LIST_ITEMS; onViewCreated
-         * and setupRecyclerView read both back.
+         * Creates a sheet whose row opens at the first option.
          */
         public final BrowseOptionsFragment newInstance(int title, final List<BrowseOptionsVo> itemsList) {
+            return this.newInstance(title, itemsList, FIRST_POSITION);
+        }
+
+        /**
+         * Stores the int title under titleString, the options under LIST_ITEMS and the position the
+         * row opens at under INITIAL_POSITION; onViewCreated and the recycler setup read them back.
+         * A position that matches no option opens the row at the start.
+         */
+        public final BrowseOptionsFragment newInstance(int title, final List<BrowseOptionsVo> itemsList, int initialPosition) {
             Intrinsics.checkNotNullParameter(itemsList, "itemsList");
             final BrowseOptionsFragment fragment = new BrowseOptionsFragment();
             Pair itemsPair = new Pair("LIST_ITEMS", itemsList);
             Pair titlePair = new Pair("titleString", title);
-            fragment.setArguments(androidx.core.os.BundleKt.bundleOf(titlePair, itemsPair));
+            Pair positionPair = new Pair(INITIAL_POSITION, initialPosition);
+            fragment.setArguments(androidx.core.os.BundleKt.bundleOf(titlePair, itemsPair, positionPair));
             return fragment;
         }
     }
